When a waterfall fetch finishes after the activity is already dead, the request fails quietly: nothing is sent to Sentry. When the fetch itself errors, a Sentry error event is sent before the request fails. Both cases mean the user got no ad because the waterfall came too late or not at all. Only one of them shows up in crash reporting, so slow waterfall responses can't be seen. The dead-activity case should send a Sentry error event with the same text it fails the request with, and then fail as before.

Right now the callback has two failure exits. In onError it lazily creates the SentryManager singleton, builds the message "No Waterfall in Cache and Waterfall API has Error: " plus errorMsg, and sends it as an ERROR-level event. It uses the configured Sentry URL when both the URL and the header from SentryManager.parseDsn are non-null, and the built-in endpoint otherwise. The whole send sits inside a try that catches Throwable and logs it through AdLogger2, and then it calls WaterfallManager.failRequest with the same text. In onSuccess, when ActivityUtils.isActivityDead reports the activity gone, it calls failRequest with "Get Waterfall Takes So Long, and Activity is Dead!" and nothing else.

The gap is simple. All the Sentry logic lives inside onError, so the other failure path can't use it without copying about thirty lines: the double-checked singleton, the URL choice and the fallback endpoint. That is probably why the dead-activity branch never got a report. Yet this branch is the one that says the waterfall API is slow enough to outlive the screen. That is worth seeing next to outright API errors.

I'm moving the body of onError's reporting into a private method, reportToSentry(String message), inside the callback. It keeps the singleton creation, the URL and header choice, the fallback endpoint and the Throwable catch exactly as they are. The one difference is that the message comes in as a parameter instead of being built inside. onError then builds its message once, passes it to reportToSentry, and passes the same string to failRequest. The dead-activity branch calls reportToSentry with its own text before failRequest. Two private constants hold the texts so the Sentry event and the failure reason can't drift apart. Both are byte-for-byte the strings used today.

I considered simply copying the block into onSuccess. That would double the place where the fallback endpoint and the auth header string live. Any later change to one copy would miss the other, so a single helper is clearly better.

I also thought about reporting the dead-activity case at a lower severity. The only level this code uses is SentryLevel.ERROR, and I'd rather not rely on other constants existing in that enum. Giving reportToSentry a level parameter for a single value would be an option nobody uses. ERROR it is, matching the header comment's "Sentry error event".

One edge case needs thought: SentryReportBuilder.createMessage is handed the activity, and on this path the activity is dead. A finished Activity is still a usable Context object for reading package and device details, so this most likely works. If createMessage or the network call throws anyway, the existing catch of Throwable logs it and returns normally. failRequest still runs afterwards in both branches. So the new report can't stop the request from being failed. The catch comment currently says "so failRequest below still runs". Once the code sits in the helper that is no longer literally true, so I'm rewording it to say the caller's failRequest still runs.

Order matters a little. In onError the report was sent before failRequest, and I'm keeping that. I'm using the same order in the dead-activity branch so both exits behave alike. The live-activity path in onSuccess is untouched: it still calls this.manager.runWaterfall2(activity, this.parameters) and sends nothing to Sentry.

Take an example. onError("timeout") sends an ERROR event with "No Waterfall in Cache and Waterfall API has Error: timeout" and fails the request with that same text. That is identical before and after, since the message is now built once instead of twice. For onSuccess with a dead activity, today the only effect is failRequest with "Get Waterfall Takes So Long, and Activity is Dead!". After the change an ERROR event with exactly that text goes first, to the configured URL if the configuration yields both URL and header, else to the built-in endpoint. Then the same failRequest call follows.

Other parts of the class also have to change. The file header comment currently says a dead activity just fails the request, so it has to mention the report. The comment in onSuccess about dead activities needs the same correction. The constructor, the public fields and both overridden signatures stay the same, so WaterfallManager's call site, which builds a new WaterfallFetchCallback(activity, adRequestParameters, this) and hands it to fetchWaterfallFromServer2, compiles and behaves as before for the live path.

A test should pin down four things. First, onError sends exactly one Sentry event and one failRequest, with the same message text as today. Second, onSuccess with a dead activity now sends one event whose message equals the failRequest reason. Third, onSuccess with a live activity sends no event and calls runWaterfall2 once. Fourth, if building or sending the event throws, failRequest still gets called in both failure branches. It would also be worth asserting that a null configuration routes both branches to the fallback endpoint.

Since WebServices.sendSentryEvent and SentryReportBuilder.createMessage are static, such a test will probably need static mocking or a seam in those classes. That still has to be checked against how the existing tests handle them.

@@ -3,7 +3,8 @@
  * exists. On error it sends a Sentry error event with the message and then fails the request. The
  * configured Sentry URL is used when the configuration has one and its auth header parses. On
  * success it reruns runWaterfall2 if the activity is still alive, and that run finds the waterfall
- * just cached; if the activity is dead it fails the request.
+ * just cached; if the activity is dead it sends a Sentry error event saying the fetch took too long
+ * and then fails the request with the same text.
  */
 package waterfall;
 
@@ -25,12 +26,28 @@
 import platform.ActivityUtils;
 
 public final class WaterfallFetchCallback extends WaterfallCallback {
+    private static final String FETCH_ERROR_PREFIX = "No Waterfall in Cache and Waterfall API has Error: ";
+    private static final String ACTIVITY_DEAD_MESSAGE = "Get Waterfall Takes So Long, and Activity is Dead!";
+
     public final Activity activity;
     public final WaterfallManager manager;
     public final AdRequestParameters parameters;
 
     @Override
     public final void onError(String errorMsg) {
+        String message = FETCH_ERROR_PREFIX + errorMsg;
+        reportToSentry(message);
+        WaterfallManager waterfallManager = this.manager;
+        AdRequestParameters adRequestParameters = this.parameters;
+        waterfallManager.getClass();
+        WaterfallManager.failRequest(adRequestParameters, message);
+    }
+
+    /*
+     * Sends an error-level Sentry event with the given message. Used by every path that fails the
+     * request, so each failure is reported the same way before failRequest runs.
+     */
+    private void reportToSentry(String message) {
         // Creates the SentryManager singleton on first use, checking again inside the lock on
         // SentryManager.class before creating it.
         if (SentryManager.instance == null) {
@@ -42,7 +59,6 @@
         }
         SentryManager sentryManager = SentryManager.instance;
         Activity activity = this.activity;
-        String message = "No Waterfall in Cache and Waterfall API has Error: " + errorMsg;
         SentryLevel level = SentryLevel.ERROR;
         sentryManager.getClass();
         try {
@@ -67,28 +83,25 @@
             }
         } catch (Throwable e) {
             // Any failure while building or sending the event is logged and swallowed, so
-            // failRequest below still runs.
+            // the caller's failRequest still runs.
             String exceptionMessage = e.getMessage();
             AdLogger2.log(false, 6, AdLogger2.formatTag(""), exceptionMessage, e);
         }
-        WaterfallManager waterfallManager = this.manager;
-        AdRequestParameters adRequestParameters = this.parameters;
-        waterfallManager.getClass();
-        WaterfallManager.failRequest(adRequestParameters, "No Waterfall in Cache and Waterfall API has Error: " + errorMsg);
     }
 
     @Override
     public final void onSuccess() {
         Activity activity = this.activity;
         // The fetch can finish after the activity is gone; in that case the request fails instead
-        // of running the waterfall on a dead activity.
+        // of running the waterfall on a dead activity, after the late fetch is reported to Sentry.
         if (!ActivityUtils.isActivityDead(activity)) {
             this.manager.runWaterfall2(activity, this.parameters);
         } else {
+            reportToSentry(ACTIVITY_DEAD_MESSAGE);
             WaterfallManager waterfallManager = this.manager;
             AdRequestParameters adRequestParameters = this.parameters;
             waterfallManager.getClass();
-            WaterfallManager.failRequest(adRequestParameters, "Get Waterfall Takes So Long, and Activity is Dead!");
+            WaterfallManager.failRequest(adRequestParameters, ACTIVITY_DEAD_MESSAGE);
         }
     }
 
